The rotation helpers cover every step around turning a bitmap (matrices, a heap check, angle validation, running totals) but nothing here actually turns one. Each screen has to assemble those steps itself, and it is easy to skip the memory check or forget the statistics. Please offer a single call that takes a bitmap and a right angle and returns the turned bitmap, or null when it cannot be done. It must never recycle the caller's bitmap. Failed attempts should be counted alongside the existing totals, and the totals must stay correct when rotations run on several threads.

The class describes itself as static helpers for rotating bitmaps, and its header lists the parts: a matrix cache keyed by angle, a free-heap check, a size measurement, a right-angle test and running totals. What I miss is the operation these parts exist for. A caller who wants a turned bitmap has to know the right order, call each helper, do the platform call and then remember recordRotation. If any step is skipped, nothing complains; the totals are simply wrong or the allocation goes unchecked.

So I want one method, rotateBitmap, that takes the source and the angle and runs the whole sequence. I keep every existing helper public and give it the same meaning as today. ProductLibraryActivity already uses isValidRotation(templateDirection) as an if condition, and that has to keep compiling and answering the same. The new method calls isValidRotation rather than carrying its own list of angles, so there is still one definition of what counts as valid.

The first design question is what to do with an angle such as 45 or -90. isValidRotation accepts only 0, 90, 180 and 270. I could normalise -90 to 270 inside rotateBitmap, but then the two methods would disagree about the same number, and a screen that validates first would refuse what the rotation accepts. I prefer to keep them aligned: an invalid angle is a failed rotation. Throwing is the other option, but the angle may well come from stored template settings, and crashing a print flow over a bad setting seems worse than a null the caller can handle.

Returning null is therefore the single signal for failure, covering a recycled source, a bad angle, too little heap and an allocation that fails anyway. Handing back the source instead would be tempting because the caller could carry on, but it would produce a sideways label with no sign that anything went wrong. The reason for each null goes to the log, so the cause is not lost even though the return value does not distinguish them.

Angle 0 deserves its own branch. There is nothing to turn, so I return the source itself and allocate nothing. It also does not go into the totals, because no rotation took place and a string of near-zero timings would drag the average down. The consequence is an ownership trap: a caller who recycles the source after every call would destroy the result for angle 0. The Javadoc has to say that the returned object may be the same one, and that rotateBitmap never recycles the source itself.

The recycled check goes first, before the angle 0 shortcut. Otherwise a recycled bitmap with angle 0 would come straight back as though it were usable. For the other angles the platform's createBitmap would refuse a recycled source with an exception, so checking up front also keeps the null contract uniform.

For the heap check I need the size of the result before it exists. A right-angle turn swaps width and height and keeps the pixel count, so the source's size is a sound estimate. An 800 by 600 bitmap at four bytes per pixel is 1,920,000 bytes, and turned by 90 degrees it becomes 600 by 800, again 1,920,000. It is only an estimate: a low-depth source is probably widened by the platform, and on newer systems pixels probably live outside the Java heap. That is why I also catch OutOfMemoryError around the one call that allocates, and why the recorded figure is measured on the bitmap that comes back.

I pass false for filtering. At right angles every source pixel lands exactly on a destination pixel, so interpolation has nothing to improve, and barcodes or small text headed for a printer should keep hard edges. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted; recordRotation already takes milliseconds, so the units match.

Having one entry point makes it much more likely that rotations run off the main thread, and recordRotation is not ready for that. It does totalRotations++ and totalMemoryUsed += memoryUsed on plain static longs, then reads totalRotationTime from the map, divides by the count and writes the sum back. The map is concurrent, but the sequence as a whole is not atomic. If totalRotations is 5 and two threads increment together, both can read 5 and both can store 6, so one rotation vanishes. Likewise, with 100 ms stored, calls of 20 ms and 30 ms can both read 100 and leave 120 or 130 instead of 150.

Making recordRotation synchronized fixes this with no change to its signature or to any value it produces on one thread. Atomic counters would mean changing the type of public static fields, which could break other code, and they still would not tie the average to the count. The failure counter uses the same class lock. I keep that field private and publish it through rotationStats under failedRotations, since the map is already where the totals are mirrored and another writable public field gains nothing.

Concrete cases make the contract clear. Today there is no call to give a bitmap and 90 to. With rotateBitmap, the first successful 90-degree turn of that 800 by 600 bitmap taking 12 ms returns a 600 by 800 bitmap, moves totalRotations from 0 to 1, and records an average of 12. Passing 45 returns null, leaves totalRotations alone and puts failedRotations at 1. Passing 0 returns the very same object and changes neither.

Tests should pin exactly those results, plus the source staying unrecycled after a successful turn, a recycled source giving null even at angle 0, and a marked corner pixel landing in the clockwise position for 90 and 270. A last one should call recordRotation from several threads and check that the count and total time equal what was submitted. The bitmap cases need a device or a simulated Android runtime, because the drawing is done by the platform.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for rotating bitmaps. An LRU cache holds rotation matrices keyed by angle in
  * degrees. Other helpers check free heap before an allocation, measure a bitmap's size and accept
- * only right-angle rotations. recordRotation keeps running totals in static fields and mirrors
- * them into a concurrent map.
+ * only right-angle rotations. rotateBitmap combines these steps into one call and returns null
+ * when the rotation cannot be done. recordRotation keeps running totals in static fields and
+ * mirrors them into a concurrent map; failed rotations are counted in the same map.
  */
 package com.example.Tobaccoprinter.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -15,6 +17,8 @@
 
 /**
  * Bitmap 旋转处理器
+ *
+ * 通过 rotateBitmap 完成一次完整的旋转（校验、内存检查、旋转、统计），可在后台线程调用
  *
  */
 public class BitmapRotationProcessor {
@@ -35,6 +39,8 @@
     public static final ConcurrentHashMap<String, Long> rotationStats = new ConcurrentHashMap<>();
     public static long totalRotations = 0;
     public static long totalMemoryUsed = 0;
+    // 失败次数，通过 rotationStats 的 "failedRotations" 对外提供
+    private static long failedRotations = 0;
 
     /**
      * 检查是否有足够内存进行旋转操作
@@ -86,6 +92,49 @@
         // Only these four exact values pass; -90, 360 and 45 all return false.
         return angle == 0 || angle == 90 || angle == 180 || angle == 270;
     }
+
+    /**
+     * 按直角顺时针旋转位图
+     *
+     * 本方法不会回收原位图。角度为 0 时直接返回原位图，调用方回收原位图前应确认返回的不是同一对象。
+     *
+     * @param source 原位图
+     * @param angle 旋转角度（0, 90, 180, 270）
+     * @return 旋转后的位图；原位图已回收、角度无效或内存不足时返回 null
+     */
+    public static Bitmap rotateBitmap(Bitmap source, int angle) {
+        if (source.isRecycled()) {
+            recordFailure("原位图已回收");
+            return null;
+        }
+        if (!isValidRotation(angle)) {
+            recordFailure("无效的旋转角度: " + angle);
+            return null;
+        }
+        // Nothing to turn: no allocation, and not counted as a rotation.
+        if (angle == 0) {
+            return source;
+        }
+
+        // A right-angle turn keeps the pixel count, so the source's size estimates the result's.
+        if (!hasEnoughMemory(getBitmapMemorySize(source))) {
+            recordFailure("内存不足");
+            return null;
+        }
+
+        long startTime = SystemClock.elapsedRealtime();
+        Bitmap rotated;
+        try {
+            // No filtering: at right angles each pixel maps exactly onto another one.
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrixCache.get(angle), false);
+        } catch (OutOfMemoryError e) {
+            recordFailure("分配旋转位图时内存溢出");
+            return null;
+        }
+        recordRotation(getBitmapMemorySize(rotated), SystemClock.elapsedRealtime() - startTime);
+        return rotated;
+    }
     
     /**
      * 记录旋转操作统计信息
@@ -93,7 +142,7 @@
      * @param memoryUsed 本次旋转使用的内存大小
      * @param rotationTime 旋转耗时（毫秒）
      */
-    public static void recordRotation(long memoryUsed, long rotationTime) {
+    public static synchronized void recordRotation(long memoryUsed, long rotationTime) {
         totalRotations++;
         totalMemoryUsed += memoryUsed;
         
@@ -110,4 +159,15 @@
         rotationStats.put("totalRotationTime", 
             rotationStats.getOrDefault("totalRotationTime", 0L) + rotationTime);
     }
+
+    /**
+     * 记录一次失败的旋转，不影响成功旋转的统计
+     *
+     * @param reason 失败原因，仅用于日志
+     */
+    private static synchronized void recordFailure(String reason) {
+        failedRotations++;
+        rotationStats.put("failedRotations", failedRotations);
+        Log.w("BitmapRotationProcessor", "旋转失败 - " + reason);
+    }
 }
